captureView does not reliably return either a correct picture or null. On Android P and later, a scrolled view is captured as if it were not scrolled. Below P, a view too large for the drawing cache crashes the capture, and a view with no size crashes it on every version. A failed write also destroys the previous capture, although a Uri handed out earlier may still point to it. A capture should show what the view displays on every API level, return null when there is nothing to capture, and leave the last good image intact when saving fails.

captureView already has a way to say that no picture could be taken: it returns a nullable Uri, and it checks the result of getBitmapFromView for null. The trouble is that getBitmapFromView never returns null. It either produces a bitmap or throws, and a scrolled view can give it a bitmap with the wrong content. The write step has a similar weakness, because it reports failure properly but has already damaged the existing file by then.

The wrong content comes from the branch for P and later. View.draw expects a canvas that is already shifted by the negative scroll offset, and this branch passes a fresh canvas without that shift. Take a view 1080 wide and 600 high with scrollY at 400. Today the bitmap receives content rows 0 to 600, while the background, which View.draw moves by the scroll offset itself, starts at row 400. With canvas.translate(-scrollX, -scrollY) applied first, the bitmap receives content rows 400 to 1000 and the background starts at row 0, which is what the user sees. For an unscrolled view the translation is zero, so its picture does not change.

The branch below P gets scrolling right, because the platform applies that offset when it builds the drawing cache. Its problem is that view.drawingCache is null when the view needs more memory than the platform's drawing cache limit, and Bitmap.createBitmap then throws a NullPointerException. A tall report-style view can reach that limit easily. I could check for null there and give up, but that would refuse views that can be drawn perfectly well. Drawing onto a canvas works on old versions too, so I prefer one path for all API levels. It also stops the capture from switching off a drawing cache that someone else enabled on the view.

A view that is not laid out yet, or is collapsed, has a width or height of 0. From P on, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException, and below P the drawing cache is null again. Neither exception is caught in getBitmapFromView. Returning null for such a view makes use of the nullable return type that is already there, and captureView then skips the file work and returns null. Callers probably cope with null already, since a failed write returns it today, but that still has to be checked.

On the file side, every capture goes to captureimage.png, and opening a FileOutputStream on it truncates it immediately. If compress then returns false or the stream throws, the method returns null, but the previous image is gone and an earlier Uri leads to an empty or partial file. The stream also stays open when compress throws, because out.close() is skipped.

I want to write to a neighbouring temporary file and rename it to captureimage.png only once the PNG is complete. A different name for each capture would also protect old images, but files would pile up in the cache, and the fixed name seems intended. Both files sit in the same folder, so the rename replaces the target in one step. The final name stays the same, so the Uri that callers receive does not change. A rename that returns false is treated like any other failed write: it is logged and gives null. A finally block deletes the temporary file, which does nothing after a successful rename, and use closes the stream in every case.

One limit remains. A very large view now needs a full-size ARGB_8888 bitmap below P as well, and an OutOfMemoryError would still reach the caller. That is already the situation from P on, and scaling the picture down silently would be a separate decision.

Tests should capture a scrolled container with distinct colour bands and check the top row of pixels, on one version below P and one from P on. They should also check that a view of size 0 gives null without an exception. For the write, a directory placed at the temporary path makes opening the stream fail, and captureimage.png from an earlier capture must then keep its bytes while captureView returns null.

@@ -2,7 +2,8 @@
  * Static view helpers that capture a view as a PNG and expose it as a Uri, map network failures to
  * a user message, and format the current year and month. captureView gets the bitmap from
  * getBitmapFromView, writes it to the external cache, and wraps the file in a file Uri or a
- * FileProvider Uri depending on the API level. The month helpers read the calendar at the first
+ * FileProvider Uri depending on the API level. It returns null if the view has no size or the
+ * file cannot be written. The month helpers read the calendar at the first
  * day of the month and zero-pad the values with addZero.
  */
 package app.ui.refresh
@@ -32,19 +33,18 @@
 
 
         private fun getBitmapFromView(view: View): Bitmap? {
-            var bitmap: Bitmap? = null
-            // Below Android P, the drawing cache is copied into a new bitmap and the cache is
-            // turned off again; from P on, the view is drawn onto a fresh ARGB_8888 bitmap of its
-            // current size.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                view.isDrawingCacheEnabled = true
-                bitmap = Bitmap.createBitmap(view.drawingCache)
-                view.isDrawingCacheEnabled = false
-            } else {
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+            // A view that is not laid out yet or is collapsed has nothing to capture, and
+            // Bitmap.createBitmap rejects a width or height of 0.
+            if (view.width <= 0 || view.height <= 0) {
+                return null
             }
+            // The view is drawn onto a fresh ARGB_8888 bitmap of its current size on every API
+            // level. The drawing cache is not used, because it is null for large views.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // View.draw expects a canvas that is already shifted by the scroll offset.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
             return bitmap
         }
 
@@ -62,21 +62,29 @@
             var uri: Uri? = null
             if (bitmap != null) {
                 val folder = view.context.externalCacheDir
-                // The file name is the same on every call, so a new capture overwrites the
-                // previous one.
+                // The file name is the same on every call, so a new capture replaces the previous
+                // one, but only after it has been written completely to the temporary file.
                 val file = File(folder, "captureimage.png")
+                val tempFile = File(folder, "captureimage.png.tmp")
                 // A failed write is logged and no Uri is returned.
                 try {
-                    val out = FileOutputStream(file)
-                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
+                    val written = FileOutputStream(tempFile).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
                     if (!written) {
                         AppLogger.e("IMAGE_SHARE", "compress failed")
+                        return null
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        AppLogger.e("IMAGE_SHARE", "rename failed")
                         return null
                     }
                 } catch (e: Exception) {
                     AppLogger.e("IMAGE_SHARE", e.message.toString())
                     return null
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
